The available-space column in the destination volume grid shows only an abbreviated size, so volumes with nearly equal free space can look identical, and a user cannot tell which number the range filter will match. Show the exact byte count next to the abbreviated size, with digits grouped for reading, and start the column wide enough for the longer text. Volumes without a value stay blank.

The available-space renderer takes the byte value from the item, passes it to `NumberAbbreviationUtils.abbreviateBytes` and returns only that text. An abbreviation is good for a quick glance but normally drops precision, and the header comment says this column also has a numeric range filter. That filter probably compares the raw number, so a user narrowing the list works against values the cell never shows. Someone choosing a restore destination close to the limit has the same problem.

The number is already in the renderer's hands, so the smallest useful step is to append it in parentheses after the abbreviation. A separate column for exact bytes is the other obvious route, but it would show the same quantity twice and take more room in a narrow two-column grid. Replacing the abbreviation would lose the quick glance. Keeping it first also means that if a user shrinks the column, the familiar part is the last to be cut off.

Ten or more digits in a row are hard to read, so I want them grouped in threes. A comma or a dot would mean different things in different locales, while a space reads as a separator in any of them, so I use a space in a small private helper that works on the decimal text. For 1610612736 the cell today holds just whatever `abbreviateBytes` returns; afterwards it holds the same text followed by " (1 610 612 736)". For 512 the suffix is " (512)", because the loop starts at index 0 and inserts nothing. I keep the suffix even for such small values, so that every filled cell has the same form.

The null case needs no new handling: `value` starts as null and is only assigned inside the existing check, so a volume without a figure still renders as it does now, and no empty parentheses appear. A minus sign is unlikely for free space, but grouping from the right could leave a space directly after it, as in "- 123 456". Stopping the loop at the first digit avoids that and gives "-123 456". The helper assumes plain decimal digits, which holds if the getter returns an integral type such as `Long`; that is probably so, but should be confirmed.

The column starts at 120, which is likely too tight for the longer text, so I raise it to 200 and leave the name column at 165. Whether the surrounding dialog has room for the extra 80 still has to be checked on screen. The header comment describes the cells as abbreviated only and has to follow. A test should pin down a null value, 0, 999, 1000 and 1610612736, covering both sides of the first separator and a value with several groups.

@@ -1,7 +1,8 @@
 /*
  * Shows volumes in a single-selection live grid with two columns: the name column has a string
  * filter and is the default sort, and the available-space column has a numeric range filter and
- * shows abbreviated byte sizes. Selection queries and the volume-changed callback go to the
+ * shows each size abbreviated, followed by the exact byte count in parentheses. Selection queries
+ * and the volume-changed callback go to the
  * handler, which owns the selected items. A refresh request that comes before the grid is rendered
  * is kept in pendingSelectionVolumeId and replayed from the next setItems call, so the requested
  * volume can still be selected once data arrives.
@@ -45,7 +46,7 @@
      * Initial widths passed to the two column configs built in createColumns.
      */
     private static final int VOLUME_COLUMN_WIDTH = 165;
-    private static final int SIZE_COLUMN_WIDTH = 120;
+    private static final int SIZE_COLUMN_WIDTH = 200;
     private RestoreMessages restoreMessages;
     // volume to select once the grid has been rendered
     private Long pendingSelectionVolumeId;
@@ -116,8 +117,12 @@
                 // called with a non-null number.
                 String value = null;
                 if (item.getDfBytesAvail() != null) {
+                    // The abbreviation comes first, so it stays readable in a narrowed column.
                     value = NumberAbbreviationUtils.abbreviateBytes(item
-                            .getDfBytesAvail());
+                            .getDfBytesAvail())
+                            + " ("
+                            + groupDigits(String.valueOf(item.getDfBytesAvail()))
+                            + ")";
                 }
                 return value;
             }
@@ -125,6 +130,23 @@
         columns.add(column);
 
         return columns;
+    }
+
+    /**
+     * Separates the digits of a whole number into groups of three, counted from the right.
+     * A space is used because commas and dots have different meanings in different locales.
+     *
+     * @param number decimal text of a whole number, optionally with a leading minus sign
+     * @return the same number with a space between the groups
+     */
+    private static String groupDigits(final String number) {
+        // No separator may be placed between a minus sign and the first digit.
+        final int firstDigit = number.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, " ");
+        }
+        return grouped.toString();
     }
 
     @Override
